When the VIP screen's page is set back to null, the binding's reusable back and pay listeners go on holding the previous fragment, which can keep it in memory. Once the page is cleared and rebound, neither listener should reference it or act on it.

The back and pay listeners are created once and then reused, with only the page they hold swapped. That swap sits inside a condition requiring both flagClick to be non-zero and page to be non-null. When the page goes to null, the whole block is skipped: payClick and backsClick stay null, but the two cached objects are never told, so each keeps its last VipFragment. As long as the binding lives, that fragment stays reachable through it.

Take a binding whose page was fragment A and is now null, so dirtyFlags is 0x8 and flagClick is 0x8. Today the condition is false and both cached listeners still hold A. With the new lines the block runs, click and click1 are the existing objects, and setValue(null) makes them drop A while returning null, so payClick and backsClick are null as before. If the page moves from A to B, both listeners are re-pointed at B exactly as now. If no page has ever been set, nothing is allocated, because creation still asks for a non-null page, and the safe calls yield null.

I could instead null out the two cached fields, but that throws away the reuse the code is built around, and any object still attached somewhere would keep A. Passing the null through setValue clears the object itself. That has a consequence: both onClick methods start with value!!, which would throw if a tap reached a cleared listener. Passing null to setOnClick probably detaches the listener, but how that helper treats null still has to be checked, so a tap with no page now simply returns. With a page present, both methods proceed as they do today.

A test should bind a page, execute the bindings, set the page to null, execute again, and check that neither cached listener holds the old fragment and that calling onClick on each does nothing. It should then bind a second page and check that the same listener instances come back holding it. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected.

@@ -190,23 +190,23 @@
         val flagClick = dirtyFlags and 0x18L
         var payClick: OnClickListenerImpl? = null
         var backsClick: OnClickListenerImpl1? = null
-        // With a null page both listeners stay null, and null is what gets passed to setOnClick
-        // below.
-        if (flagClick != 0L && page != null) {
+        // With a null page the cached listeners let go of the page they held, and null is what
+        // gets passed to setOnClick below.
+        if (flagClick != 0L) {
             var click = mPageOnClickPayAndroidViewViewOnClickListener
-            if (click == null) {
+            if (click == null && page != null) {
                 click = OnClickListenerImpl()
                 mPageOnClickPayAndroidViewViewOnClickListener = click
             }
             // setValue returns the same instance for a non-null page, so the cached listener is
-            // re-pointed instead of reallocated.
-            payClick = click.setValue(page)
+            // re-pointed instead of reallocated; for a null page it returns null.
+            payClick = click?.setValue(page)
             var click1 = mPageOnClickBacksAndroidViewViewOnClickListener
-            if (click1 == null) {
+            if (click1 == null && page != null) {
                 click1 = OnClickListenerImpl1()
                 mPageOnClickBacksAndroidViewViewOnClickListener = click1
             }
-            backsClick = click1.setValue(page)
+            backsClick = click1?.setValue(page)
         }
         if (dirtyFlags and 0x16L != 0L) {
             ViewBindingAdapters.setVisible(aliPay, aliPayEnabled, 4)
@@ -364,7 +364,8 @@
          * carries the good. When no good is selected, nothing happens.
          */
         override fun onClick(arg0: View) {
-            val fragment = value!!
+            // The page has been cleared, so there is nothing to pay for.
+            val fragment = value ?: return
             val avm = fragment.vm() as AhzyVipViewModel
             val goodInfoWrap = avm.goodInfoWrap.value
             if (goodInfoWrap?.goodInfo?.isAlipayRenewal == true) {
@@ -420,9 +421,10 @@
         }
 
         override fun onClick(arg0: View) {
-            val fragment = value!!
-            // With goMain set, MainActivity is started first; in every case the current activity
-            // then finishes.
+            // The page has been cleared, so there is no screen to leave.
+            val fragment = value ?: return
+            // With goMain set, MainActivity is started first; whenever a page is held, the current
+            // activity then finishes.
             if (fragment.vipVm.goMain) {
                 val activity = fragment.requireActivity()
                 MainActivity.Launcher.start(activity)
